While requests wait out the threshold, every one of them puts its own delayed run into the queue. Only one of those runs can do any work. The others wake up for nothing, and if a new request is pending by then they put themselves back for another round, so a steady stream of requests piles up delayed runs. A run that had to wait for a previous one can also process the target again when nothing is pending any more. However many requests fall within the threshold, only one delayed run should wait, and the last request must still be processed.

The throttled path starts with a check of mPending outside the lock, then takes mMutex and works out how far away the next allowed run is. If that moment has passed, the target runs. If not, mInternalCommand hands itself back to the queue through enqueueDelayed. Nothing records that a delayed run is already waiting, so every request that reaches this point during the threshold adds another.

Take a threshold of 500 and a last processed time of 1000. Requests arrive at 1100, 1200 and 1300 and their commands run at once. Each sees mPending true and gets a positive difference: 400, 300 and 200. Three delayed runs now wait, all due at 1500, although a single one would serve all three requests.

At 1500 the first of them clears mPending and runs the target. If no new request comes, the other two find the flag false and stop, so the cost is two idle wake-ups. But suppose a request arrives at 1505, while the target is still running. The flag is true again, so the two leftover runs no longer look finished. If they come up while the new threshold is still open, they re-queue themselves, and the new request's own command does the same. The next window starts with three waiting runs before any further request is counted. Under a continuous stream the surplus is carried from window to window and keeps growing, and that is exactly the load this class exists to absorb.

There is a second gap in the same lines. mPending is read before mMutex is taken and never read again inside it. Two commands on different queue threads can both pass the check, after which one runs the target while the other waits on the mutex. By the time the second gets in, the request that let it through may already be served.

Whether that matters depends on the difference it then computes. Say the threshold is 500 and is measured from the start of a run, and the target starts at 2000 and takes 800. The waiting command enters at 2800, computes 2000 + 500 - 2800 = -300, and processes the target a second time with nothing pending. With a quicker target the difference is positive instead, and a delayed run is queued for no request at all. Both results come from trusting an answer obtained before the wait.

The obvious fix for the pile-up is to keep what enqueueDelayed returns and cancel it whenever a newer delayed run replaces it. I prefer not to. It makes correctness depend on how cancellation races with a run that is just starting, and it replaces a waiting run with another one due at the same moment. Leaving the first one in place and letting later requests rely on it is simpler, because the run looks at mPending only when it wakes.

Remembering the due time and treating a delayed run as waiting until the clock reaches it is also tempting, since no mark would ever need clearing. It breaks if the queue's timer fires slightly ahead of elapsedRealtime. The delayed run would then take itself for some other run still to come and return, and the last request would be lost. So I want an explicit boolean, mDelayedRunWaiting, which the delayed run itself clears as its first step.

That in turn needs a separate command. If mInternalCommand were used for both roles, it could not tell whether it is the run that was waiting or a fresh request passing by. mDelayedCommand therefore takes the mutex unconditionally, clears the mark and then makes the same decision as the immediate command. It must not use the cheap check outside the lock: after a cancel it would return early with the mark still set, and later requests would rely on a run that is never coming.

The shared decision goes into processOrDelay, called with mMutex held. It reads mPending again, returns if nothing is pending, processes if the difference is zero or less, and otherwise queues a delayed run only when none is waiting. In the first example the request at 1100 queues one run for 400 ms later, and those at 1200 and 1300 return. At 1500 that one run processes the target. The request from 1505 then queues a single new one. In the second example the command entering at 2800 finds mPending false and does nothing.

The last request is still safe. requestProcess sets mPending before it enqueues, and the mark is read and written only under the mutex. If a command sees the mark set, the delayed run has not yet taken the lock, so when it does it reads the flag after that request set it. A request that arrives while the target runs sets the flag again after it was cleared, and its own command either queues a delayed run or relies on the one waiting.

cancel keeps its meaning and its body. It clears mPending, and the waiting run wakes up, clears the mark and stops. If a new request follows within the same threshold, it shares the run already waiting. That costs nothing in timing, because that run is due when the threshold ends, which is the earliest the new request could be processed anyway. Processing right away through processNow can push the next allowed time out, and then the waiting run wakes early and, if a new request has come in since, finds a positive difference and queues itself once more, since its mark is already cleared.

One failure case needs care. If enqueueDelayed throws, for instance because the queue no longer accepts work, a mark left set would block every later delayed run. I set the mark before the call, so that a queue which runs commands inline cannot have its clearing overwritten, and I reset it and rethrow on a RuntimeException. What remains is a queue that accepts a delayed run and silently drops it. Requests made after the threshold would still be processed directly, but those inside it would wait for nothing. It still has to be checked that no queue implementation does this; probably none does.

Callers see the same methods, and each request still enqueues one immediate command. What they can notice is fewer delayed commands in the queue and no extra target run when nothing is pending. Several comments need to follow: the one saying a request during processing gets its own later run is no longer exact, since that run may be shared, and the notes on mPending, the mutex, requestProcess, processNow and cancel should state the new rule.

Tests need a fake clock and a queue that records what it is given. One should issue three requests inside the threshold and expect exactly one delayed command and one target run once it fires. Another should issue a request from within the target and expect one new delayed run, not several. A third should cancel, request again in the same window, and expect the waiting run to serve the new request. A fourth should make enqueueDelayed throw once and check that the next request can still queue a delayed run. The double run needs two threads and a target held on a latch, with a clock that moves past the threshold meanwhile.

@@ -12,13 +12,18 @@
  * 1. totalRequestCount = processCount + cancelledRequestCount<br/>
  * 2. last command always gets processed<br/>
  * 3. non-stop stream of request should result in non-stop processing<br/>
+ * 4. at most one delayed run waits in the queue, however many requests fall within the threshold<br/>
  */
 public class ThrottledCommand {
   /**
-   * Set by requestProcess and cleared by cancel or just before the target runs. A queued internal
-   * command that finds it false does nothing.
+   * Set by requestProcess and cleared by cancel or just before the target runs. An internal or
+   * delayed command that finds it false does not run the target.
    */
   private final AtomicBoolean mPending = new AtomicBoolean();
+
+  /**
+   * Held while deciding whether to process or to delay, and while the target runs.
+   */
   private final Object mMutex = new Object();
 
   private final ICommand mTargetCommand;
@@ -39,6 +44,13 @@
    */
   private int mProcessCounter;
   private long mProcessTime;
+
+  /**
+   * True from just before a delayed run is handed to the queue until that run starts. Requests that
+   * find it true rely on the waiting run instead of queueing another one. Only read and written
+   * under mMutex.
+   */
+  private boolean mDelayedRunWaiting;
 
   private final ISystemClock mSystemClock;
 
@@ -64,20 +76,23 @@
   /**
    * Public method that request this throttled command to get processed at some point in the future, based on @threshold.
    * Upon this public method invocation, an ICommand request to process path get enqueued per request.<br/>
+   * Requests that have to wait for the threshold share a single delayed run.<br/>
    * When processed, the target command get check to see if it still need to process, before it is processed,
    * otherwise it has been cancelled.
    */
   public void requestProcess() {
     // Set before enqueueing so the queued command is sure to see it. A burst of requests
     // collapses: the first to run processes, and the rest find it false and return, which is where
-    // cancelled requests come from.
+    // cancelled requests come from. Within the threshold the first to run queues the delayed run,
+    // and the rest leave their work to it.
     mPending.set(true);
     mRequestCounter.incrementAndGet();
     mQueue.enqueue(mInternalCommand);
   }
 
   /**
-   * Public method that processes the internal target command right away, and synchronizes it with requestProcess().
+   * Public method that processes the internal target command right away, and synchronizes it with requestProcess().<br/>
+   * A delayed run that is already waiting stays in the queue and checks the threshold again when it starts.
    */
   public void processNow()
   {
@@ -85,7 +100,9 @@
   }
 
   /**
-   * Cancels pending processing.
+   * Cancels pending processing.<br/>
+   * A delayed run that is already waiting stays in the queue. It does nothing when it starts, unless
+   * a new request has been made by then, in which case it serves that request.
    */
   public void cancel() {
     mPending.set(false); // no need to synchronize because this is an AtomicBoolean field.
@@ -98,19 +115,24 @@
       // ones, stop here.
       if (mPending.get()) {
         synchronized(mMutex) {
-          long currentTime = mSystemClock.elapsedRealtime();
-          // For example, with threshold 500, last processed at 1000 and now 1200, difference is
-          // 300, so the command re-queues itself 300 ms later instead of processing.
-          long difference = mLastProcessedTime + mThreshold - currentTime;
-          if (difference <= 0) {
-            processTargetCommand(currentTime);
-          }
-          else {
-            // The returned ICancellable is not kept, so cancel() works only through mPending when
-            // the delayed run checks it.
-            mQueue.enqueueDelayed(mInternalCommand, difference);
-          }
+          processOrDelay();
         }
+      }
+    }
+  };
+
+  /**
+   * The one run that waits for the threshold to pass. It is separate from mInternalCommand so that
+   * only the run that was really waiting clears mDelayedRunWaiting.
+   */
+  private final ICommand mDelayedCommand = new ICommand() {
+    @Override
+    public void process() {
+      // No check of mPending outside the lock here: the mark has to be cleared even if the request
+      // was cancelled, or later requests would rely on a run that never comes.
+      synchronized (mMutex) {
+        mDelayedRunWaiting = false;
+        processOrDelay();
       }
     }
   };
@@ -128,9 +150,50 @@
     }
   };
 
+  /**
+   * Processes the target if the threshold has passed, otherwise makes sure that a delayed run is
+   * waiting. Must be called with mMutex held.
+   */
+  private void processOrDelay() {
+    // Checked again under the lock, because another run may have served the request while this one
+    // was waiting for the mutex.
+    if (!mPending.get()) {
+      return;
+    }
+
+    long currentTime = mSystemClock.elapsedRealtime();
+    // For example, with threshold 500, last processed at 1000 and now 1200, difference is 300, so
+    // a delayed run is needed 300 ms later instead of processing.
+    long difference = mLastProcessedTime + mThreshold - currentTime;
+    if (difference <= 0) {
+      processTargetCommand(currentTime);
+    }
+    else if (!mDelayedRunWaiting) {
+      enqueueDelayedRun(difference);
+    }
+  }
+
+  /**
+   * Must be called with mMutex held and no delayed run waiting.
+   */
+  private void enqueueDelayedRun(long delay) {
+    // Marked before the call, so that a queue running the command inline can clear it again.
+    mDelayedRunWaiting = true;
+    try {
+      // The returned ICancellable is not kept, so cancel() works only through mPending when the
+      // delayed run checks it.
+      mQueue.enqueueDelayed(mDelayedCommand, delay);
+    }
+    catch (RuntimeException e) {
+      // Nothing was queued, so the next request has to be free to try again.
+      mDelayedRunWaiting = false;
+      throw e;
+    }
+  }
+
   private void processTargetCommand(long startTime) {
     // Cleared before processing, so a request arriving while the target runs sets it again and
-    // gets its own later run. This is what makes the last request always get processed.
+    // gets a later run. This is what makes the last request always get processed.
     mPending.set(false); // no need to synchronize because this is an AtomicBoolean field.
     mTargetCommand.process();
     final long finishTime = mSystemClock.elapsedRealtime();
